When a signed-out user types a comment and taps send, the app opens the login flow but also empties the comment box. Once they have signed in, the text they wrote is gone and has to be typed again. That is awkward, because the app asked them to sign in precisely so the comment could be sent. A send that posts nothing for this reason should leave the typed text in the box, so the same send can simply be repeated after signing in. Blank sends and successful posts should behave as they do now.

The click handler has three outcomes. If the trimmed text is blank, it shows the cannot_be_left_blank toast. If CurrentState.user is null, it calls this.fragment.startReply(null, 0), which by the comment there opens the login as a reply does, and posts nothing. Otherwise it writes either a reply or a top-level comment. After all three, two unconditional lines run: this.fragment.commentInput.getText().clear() and AppUtils.hideKeyboard(this.fragment.activity). The comment on those lines says so outright: the text is also cleared after a blank or signed-out send that posted nothing.

For the blank case that is harmless, because the box held only whitespace. For the signed-out case it throws away real input. The user wrote something meaningful, was sent to sign in because of it, and comes back to an empty box. The cause is simply that the clearing is placed after the whole if/else chain, so it cannot tell a send that posted from one that was turned away for lack of a user.

The smallest change that expresses the intent is a local flag, keepDraft, which is false by default and set to true only in the signed-out branch. The final clear then runs only when the flag is false. hideKeyboard keeps running in every case. On a signed-out send the login is opening, so hiding the keyboard is still right. Only the text survives.

I considered restructuring onClick around early returns, with each rejected case returning before the posting code. That would also let the clearing sit only on the posting path. But to read naturally it would mean lifting the reply and comment bodies out of their else block and reindenting dozens of lines that have nothing to do with this problem. The blank branch would also need its own copy of the clear and hide calls. A single boolean keeps the posting code untouched and leaves every current path intact except the one being fixed.

I also considered saving the draft into a field on the fragment and putting it back after login. That would need changes in the fragment and in whatever completes the login, and it is not needed if the text never leaves the EditText in the first place. Leaving it in the widget is the least invasive way to keep it. Whether it survives the login flow probably depends on how that flow is shown. If login is a dialog or a separate activity on top, the fragment's views stay alive. If the view hierarchy is recreated, EditText usually restores its own text from saved state anyway. Either way the draft has a much better chance than it does today, when the handler erases it itself.

Should blank sends keep their text too? A blank send, by the check above, holds nothing but spaces, since isEmpty is applied to commentContent.trim(). Keeping a box full of spaces has no value, and it would change a behaviour nobody is complaining about. So the flag stays false there, and the blank case clears exactly as it does now.

Take a signed-out user who types "Great goal" and taps send. Today: the trim is not empty, CurrentState.user is null, startReply(null, 0) runs, then the box is cleared and the keyboard hidden, so "Great goal" is lost. With the flag: startReply(null, 0) runs and keepDraft becomes true. The clear is skipped, the keyboard is hidden, and "Great goal" is still in the box. After signing in, tapping send again takes the signed-in path and posts "Great goal". The posting path then clears the box, because keepDraft is false there.

A second example is a blank send of three spaces. Today the toast shows and the box is cleared. With the change, keepDraft is never set on that path, so the toast shows and the box is cleared just the same. A signed-in send of "Hi" also behaves identically under both versions: it is written, shown in the list, and the box is cleared afterwards.

Because the reply branch ends by setting this.fragment.pendingReplyComment to null, it matters what happens to that field on the signed-out path. This listener does not touch it there, either before or after the change. If a reply was pending when the signed-out send happened, it is still whatever startReply leaves it as. Probably startReply(null, 0) resets it, but that is the existing behaviour and I am not changing it. The kept text would then be sent as a top-level comment unless the user starts the reply again, which matches how the field is documented.

Nothing visible to callers changes. The constructor stays SubmitCommentClickListener(CommentFragment, TableMatches), which is how the fragment attaches it to its send view. No database path, stored map or replyCount update is affected, because the Firebase writes sit entirely inside the signed-in branches, which I am not touching.

Two comments become untrue and need mending. The one on the final lines must now say that the text is cleared after a post and after a blank send, but kept after a signed-out send. The comment in the signed-out branch gains a sentence explaining why keepDraft is set. The class header lists what the listener does, so it should mention that a signed-out send leaves the typed text in place.

A test should pin down three cases with a mocked or stubbed fragment. In the first, CurrentState.user is null and the input is "Great goal". The input must still read "Great goal", startReply must be called with null and 0, there must be no database write, and hideKeyboard must still be called. In the second, the input is whitespace only. The toast path runs and the input is empty afterwards. In the third, a signed-in user sends non-blank text: the input is empty afterwards, which confirms the posting paths still clear as before.

One edge worth noting is a signed-out user who taps send repeatedly. Each tap reopens the login and keeps the text, which is the sensible outcome: nothing is lost, and nothing is posted while there is no user.

@@ -3,7 +3,9 @@
  * the user is signed in it writes either a reply or a top-level comment to the Firebase Realtime
  * Database. A non-null pendingReplyComment on the fragment selects the reply path, and this
  * listener clears it after posting. After each write it also updates the fragment's in-memory list
- * and adapter, so the new entry shows at once with the device clock as its timestamp.
+ * and adapter, so the new entry shows at once with the device clock as its timestamp. A send made
+ * while signed out posts nothing and leaves the typed text in the box, so it can be sent after
+ * signing in.
  */
 package app.comments;
 
@@ -34,13 +36,17 @@
         String commentContent = this.fragment.commentInput.getText().toString();
         // Trimming makes input of only spaces count as blank, but the untrimmed text is what gets
         // posted.
+        // Set only when a send is turned away but the typed text is worth keeping.
+        boolean keepDraft = false;
         if (AppUtils.isEmpty(commentContent.trim())) {
             Toast.makeText(
                     this.fragment.activity,
                     this.fragment.getString(R.string.cannot_be_left_blank),
                     Toast.LENGTH_SHORT).show();
         } else if (CurrentState.user == null) {
-            // Signed out, a send opens the login as a reply does, and posts nothing.
+            // Signed out, a send opens the login as a reply does, and posts nothing. The text is
+            // kept so the same send can be repeated once the user is signed in.
+            keepDraft = true;
             this.fragment.startReply(null, 0);
         } else {
             boolean showReply = this.fragment.pendingReplyComment != null;
@@ -122,9 +128,11 @@
                 this.fragment.recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        // Runs after every branch, so the text is also cleared after a blank or signed-out send
-        // that posted nothing.
-        this.fragment.commentInput.getText().clear();
+        // Runs after every branch. The text is cleared after a post and after a blank send, whose
+        // text holds only spaces; a signed-out send keeps it. The keyboard is hidden in every case.
+        if (!keepDraft) {
+            this.fragment.commentInput.getText().clear();
+        }
         AppUtils.hideKeyboard(this.fragment.activity);
     }
 
